Choosing a company account by name is only tested with the seed account demo, whose id is always 1. That case cannot show that the option screen stores the id the server returns for the name. Add a case that chooses a freshly created account by name and checks that its own id and name are stored.

Today chooseCompanyAccountFromLoginScreen types "demo" on the option screen and asserts that the stored accid is 1L, both in userInfo() and in the UserInfo preferences. Because demo is the seed account with id 1, that check cannot tell a correct lookup from a screen that falls back to the seed account. It can, though, catch a screen that keeps whatever account was stored before, since the test first stores id -1. The registration and reset tests reach fresh accounts only through their own flows or through loginAs, which writes the preferences itself. So no test shows that choosing an arbitrary existing account by name stores that account's id.

I add a test that creates its own account with newAccount under a clock-derived name and mobile, following the file's rule that tests which create data leave demo alone. It then chooses that account on AppQyoptionActivity and waits for the screen to finish. It asserts that userInfo().getAccid() and the preferences' accid both equal the id newAccount returned, and that the preferences' accname equals the chosen name. Typing the name and pressing buttonValidandsave is the same pair of steps the two existing tests that submit a name on the option screen perform. I put it in a small choose helper next to type, so the new case reads as a single step. I leave the existing tests untouched so that none of their checks change.

Take the name unique("C"), which gives something like "C67890123". Under the present tests nothing checks where the stored id comes from. With the new case, if the stand-in assigns that account an id other than 1 (probably, since the seed holds id 1), a screen that stored 1 or kept the old value would fail the accid assertions. The accname check rests on the option screen writing the name into UserInfo on success. That is probably so, since the failure path is shown to reset it to "" and the login screen later shows the chosen name.

The test throws Exception because newAccount does. No new imports are needed: Context, Robolectric and assertEquals are already imported.

@@ -77,6 +77,12 @@
 
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types a company account name on the option screen and submits it for validation. */
+    static void choose(AppQyoptionActivity option, String accname) {
+        type(option, R.id.editAccname, accname);
+        click(option, R.id.buttonValidandsave);
     }
 
     /** The message dialog the screen shows; not the request's progress dialog (a ProgressDialog is an AlertDialog too). */
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void chooseFreshCompanyAccountStoresItsOwnId() throws Exception {
+        String accname = unique("C");
+        long accid = newAccount(accname, unique("138"));
+        AppQyoptionActivity option = Robolectric.buildActivity(AppQyoptionActivity.class).setup().get();
+        choose(option, accname);
+        waitFor(option::isFinishing);
+        // Unlike the seed account's id 1, a fresh account's id shows the stored id comes from the
+        // lookup of this name and not from a fallback or the previous account.
+        assertEquals(accid, userInfo().getAccid().longValue());
+        assertEquals(accid, option.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getLong("accid", -1));
+        assertEquals(accname, option.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("accname", null));
+    }
+
+    @Test
     public void unknownAccountNameClearsStoredAccount() {
         // Logging in first stores the seed account, so the test can see it cleared.
         login();
